Every listener of this container runs while its lock is held. One slow handler therefore stalls every other thread's set, register and unregister call. If a handler calls set on the same container, it gets an immediate nested notification. Listeners later in the list then see the changes in reverse order. Change notification so that handlers run outside the lock. Every listener must still see the changes in the order they were applied. Also make the current value and listener state safely readable from other threads, since handlers will no longer run under the lock.

Today `set` is a synchronized method. It compares the old and new values with `CxComparer.isEqualGeneric`, stores the new value, and then calls `onValueChanged` and `raise` while still holding the monitor. The inline comment says so openly: slow listeners hold up other set, register and unregister calls. `raise` already copies the listener list under the lock and iterates the copy. Without the outer lock, that part would already run unlocked. The only thing keeping listeners inside the lock is that `set` is synchronized as a whole.

The lock also causes a subtler problem. Java monitors are reentrant, so a listener that calls `set` on the same container enters `set` again at once and delivers the nested change before the outer loop has finished. Take listeners L1 and L2. L1 reacts to the change from null to "a" by calling `set("b")`. Today L1 gets (null, "a"). The nested call then runs `onValueChanged("a", "b")`, and L1 and L2 both get ("a", "b"). Only after that does control return to the outer loop, and L2 gets (null, "a"). L2 sees the value go from "a" to "b" and then from null to "a". That is backwards, and any listener that keeps its own mirror of the value ends up holding "a" while the container holds "b".

Simply dropping `synchronized` from `set` and calling `raise` after the lock is released would fix the stall. It would break ordering between threads, though. Two threads could each apply a change under the lock and then race to notify, so listeners could see the second change first. The order in which values are applied is decided under the lock. The order of delivery has to follow it.

So I will queue each applied change under the same lock that updates `_value`, in a private `ArrayDeque` of small immutable records holding the old and new value. After the lock is released, `set` calls a private drain routine. That routine guarantees only one thread delivers at a time. A boolean `_delivering` flag is tested and set under the lock. A thread that finds delivery already in progress just returns, because the running loop will pick up its queued change. The delivering thread polls one change at a time under the lock. It calls `onValueChanged` and then `raise` for that change with no lock held, and it repeats until the queue is empty.

The one race that matters is between the drain loop finding the queue empty and another thread enqueuing. The flag is cleared inside the same synchronized block that sees `poll` return null. Enqueuing also happens under that monitor. Either the enqueue comes first and the loop takes it, or it comes after the flag is cleared and the enqueuing thread finds the flag false and drains the queue itself. No change can be stranded that way.

With this design the reentrant example comes out right. L1 gets (null, "a") and calls `set("b")`. The value becomes "b", the change is queued, and the nested drain sees `_delivering` already true, so it returns at once and the nested `set` returns true. L2 then gets (null, "a"). The loop polls the next change, `onValueChanged("a", "b")` runs, and L1 and L2 each get ("a", "b"). Every listener sees both changes in the order they were applied. The visible difference is that a `set` made from inside a handler returns before its own notification has run.

Across threads, the stall goes away. Thread A is inside a slow listener. Thread B calls `register` and gets the monitor at once, because A holds it only for the short poll. If B calls `set`, its change is applied and queued right away, and B returns without waiting. A's loop delivers B's change after the current one. So `set` returning true still means the value changed. It only guarantees that notification has finished when no other delivery is running. For the common case of one thread and no reentrancy, the drain runs to empty before `set` returns, so callers see the same order as today: `onValueChanged`, then the listeners, then return.

Exceptions need a decision. Today a throwing listener escapes from `set` after the value has been stored, and the remaining listeners for that change are skipped. I keep that, but the flag must not stay set forever, or every later change would be queued and never delivered. A `finally` block clears `_delivering` when the loop did not end by draining. Changes still in the queue stay there and are delivered, in order, ahead of the next change that `set` applies. The exception propagates to whichever thread was delivering. That can be a thread whose own change was not the one that failed. I accept this because handlers that throw are already a fault, and I will state it in the comment.

`onValueChanged` is protected and meant to be overridden. It keeps its place before the listeners of each change, but it no longer runs under the container's lock. A subclass that relied on holding the monitor there would have to synchronize itself. In exchange it gets the same strict per-change order as the listeners, and I will say so in the task. `raise` stays protected with the same signature. It is now called from the drain loop, and I will update its comment to say it runs unlocked, once per change, in applied order. The comment on `set` about slow listeners holding the lock becomes false and has to be rewritten.

Once listeners run outside the lock, a listener that calls `get` on another thread reads `_value` without any synchronization. The field is a plain non-final field, so nothing guarantees visibility. Making `_value` volatile fixes `get`, `isNull` and `isNotNull` without adding locking to the read path. `hasListeners` reads the `ArrayList` without the lock while `register` and `unregister` change it, so it becomes synchronized. It is a short call, and it can no longer be blocked by a listener.

The rest of the class stays as it is. `register` and `unregister` keep their checks and results. `set` keeps its signature; it only loses the `synchronized` modifier, which is not part of the signature, and takes the lock inside. An equal value still returns false without queuing anything. For example, `set("a")` while holding "a" returns false, and neither `onValueChanged` nor any listener is called. The new import is `java.util.ArrayDeque`. `ArrayDeque` rejects null elements, but it only ever holds non-null change records whose fields may be null, so null values flow through as before.

Tests should pin down the reentrant order above: L2 must receive (null, "a") before ("a", "b"), and the nested `set` must return true. A second test parks a listener on a latch in one thread and checks that `register`, `unregister`, `set` and `hasListeners` from another thread complete before the latch is released. It should then check that the second thread's change reaches listeners after the first. A third test makes a listener throw once and checks that the exception escapes `set`. It then checks that a following `set` first delivers any queued change and then its own. Finally, a stress test with several threads setting distinct values should show that every listener records the same sequence of changes and that each recorded new value is the next recorded old value.

@@ -1,5 +1,6 @@
 package ru.cylevel.cx.utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import ru.cylevel.cx.exception.CxNullArgumentException;
@@ -8,7 +9,8 @@
  * Потокобезопасный элемент-контейнер, включающий событие изменения значения. <p/> CxComparer.isEqualGeneric(T, T)
  * используется для проверки факта изменения значения. При изменении значения данные обновляются и вызывается событие
  * PropertyChangedEventListener<T>.onPropertyChanged(T, T).<p/> void onValueChanged(T, T) можно переопределить для
- * обработки изменения значения.
+ * обработки изменения значения.<p/> onValueChanged и обработчики вызываются вне блокировки контейнера, строго в
+ * порядке применения изменений.
  */
 public class PropertyWithEventSynchronized<T> {
 
@@ -25,6 +27,7 @@
 	public PropertyWithEventSynchronized(T initialValue_) {
 		_value = initialValue_;
 		_listeners = new ArrayList<PropertyChangedEventListener<T>>();
+		_pending = new ArrayDeque<PendingChange<T>>();
 	}
 
 	/**
@@ -39,20 +42,26 @@
 	 *
 	 * @return Признак значения, было ли изменено содержимое контейнера при данной операции.
 	 */
-	public synchronized boolean set(T value_) {
+	public boolean set(T value_) {
 		boolean result;
 
-		T oldValue = _value;
-		// Values that CxComparer.isEqualGeneric finds equal change nothing and raise no event.
-		if (CxComparer.isEqualGeneric(oldValue, value_)) {
-			result = false;
-		} else {
-			_value = value_;
-			// onValueChanged runs before the listeners. Both run on the setter's thread while the
-			// lock is held, so slow listeners hold up other set, register and unregister calls.
-			onValueChanged(oldValue, value_);
-			raise(oldValue, value_);
-			result = true;
+		synchronized (this) {
+			T oldValue = _value;
+			// Values that CxComparer.isEqualGeneric finds equal change nothing and raise no event.
+			if (CxComparer.isEqualGeneric(oldValue, value_)) {
+				result = false;
+			} else {
+				_value = value_;
+				// The change is queued under the lock, so the queue order is the order in which values
+				// were applied. Notification happens afterwards, outside the lock.
+				_pending.add(new PendingChange<T>(oldValue, value_));
+				result = true;
+			}
+		}
+		if (result) {
+			// If another delivery is running (on another thread, or a listener calling set on this
+			// thread), the change is delivered by that loop and set may return before it is.
+			deliverPending();
 		}
 		return result;
 	}
@@ -97,6 +106,7 @@
 	 * Вызывает обработчики события изменения значения контейнера.
 	 */
 	protected void raise(T oldValue_, T newValue_) {
+		// Called without the lock, once per change, in the order the changes were applied.
 		// Listeners are called on a copy of the list, so a listener may register or unregister
 		// on this container from inside onPropertyChanged.
 		ArrayList<PropertyChangedEventListener<T>> snapshot;
@@ -114,10 +124,65 @@
 	protected void onValueChanged(T oldValue_, T value_) {
 	}
 
-	public boolean hasListeners() {
+	/**
+	 * Доставляет накопленные изменения обработчикам в порядке их применения.
+	 */
+	private void deliverPending() {
+		// Only one thread delivers at a time; others leave their queued change to the running loop.
+		synchronized (this) {
+			if (_delivering) {
+				return;
+			}
+			_delivering = true;
+		}
+		boolean drained = false;
+		try {
+			while (true) {
+				PendingChange<T> change;
+				synchronized (this) {
+					change = _pending.poll();
+					if (change == null) {
+						// Cleared under the same lock as the empty check, so no queued change is stranded.
+						_delivering = false;
+						drained = true;
+						return;
+					}
+				}
+				// onValueChanged runs before the listeners of each change, outside the lock.
+				onValueChanged(change.oldValue, change.newValue);
+				raise(change.oldValue, change.newValue);
+			}
+		} finally {
+			if (!drained) {
+				// A handler threw. Changes still queued are delivered ahead of the next applied change.
+				synchronized (this) {
+					_delivering = false;
+				}
+			}
+		}
+	}
+
+	public synchronized boolean hasListeners() {
 		return !_listeners.isEmpty();
 	}
 
-	private T _value;
+	private volatile T _value;
 	private ArrayList<PropertyChangedEventListener<T>> _listeners;
+	/** Изменения, ожидающие доставки обработчикам; доступ только под блокировкой. */
+	private final ArrayDeque<PendingChange<T>> _pending;
+	/** Признак того, что какой-либо поток уже доставляет изменения; доступ только под блокировкой. */
+	private boolean _delivering;
+
+	/**
+	 * Примененное изменение значения, ожидающее доставки обработчикам.
+	 */
+	private static final class PendingChange<T> {
+		PendingChange(T oldValue_, T newValue_) {
+			oldValue = oldValue_;
+			newValue = newValue_;
+		}
+
+		final T oldValue;
+		final T newValue;
+	}
 }
